The waits in the tracking tests poll a header text by looking the view up again on every pass, so each tick of a wait searches the screen's whole view tree. The waits should poll cheaply, reading the already found header directly, while waiting for exactly the same texts as today.

Three waits in this test class decide when a screen has answered its load. One is in tracking(), waiting for the order number to start with "订单编号：". The other two are in the two-parcel test, waiting for the parcel count "2个包裹已发出" and then for the courier line "中通快递：ZT2002". Each lambda calls text(screen, id). That helper probably resolves the view by id and then reads its text, so every poll walks the activity's view tree from the root. The wait loop is the hottest code in these tests, because it runs until the network stub answers. Repeating the lookup on each pass is pure overhead: the view being watched never changes, only its text does.

The fix is to resolve each TextView once, right after the screen is opened, and have the lambda read header.getText().toString() directly. The local is effectively final, so the lambda can capture it. I considered a shared helper that takes a view and a predicate, but the three conditions differ (startsWith in one place, equals in the others), and a local plus an inline lambda keeps each wait readable where it stands. TextView is already imported, so nothing new is needed.

The conditions stay exactly as they are. tracking() still returns only once the header starts with "订单编号：". The parcel list still waits for "2个包裹已发出" and the second tracking screen for "中通快递：ZT2002". For example, while the order number view still holds its layout placeholder, the old lambda finds the view and returns false. The new one reads the same view and also returns false. Once the load writes "订单编号：" followed by the order_sn, both return true on the same tick. The only thing to check is that the ids exist when open() returns. That is probably so, because the layout is inflated in onCreate and the old first poll already read them immediately after open(). If a view were missing, findViewById would return null and the new code would fail on the first poll, when the lambda reads that null, not at once.

The assertions that follow, such as the text() calls on R.id.order_number and R.id.courier_number, keep using the helper. They run once each and are not part of any loop.

@@ -36,7 +36,10 @@
      */
     private LogisticsActivity tracking(String key, String id) throws Exception {
         LogisticsActivity screen = open(LogisticsActivity.class, new Intent(app(), LogisticsActivity.class).putExtra(key, id));
-        await(() -> text(screen, R.id.order_number).startsWith("订单编号："));
+        // The header is looked up once; the wait polls its text instead of searching the screen's
+        // view tree again on every pass.
+        TextView header = screen.findViewById(R.id.order_number);
+        await(() -> header.getText().toString().startsWith("订单编号："));
         return screen;
     }
 
@@ -106,7 +109,8 @@
 
         SeparateLogisticsActivity parcels = open(SeparateLogisticsActivity.class,
                 new Intent(app(), SeparateLogisticsActivity.class).putExtra("order_id", order.get("order_id").getAsString()));
-        await(() -> text(parcels, R.id.number_packages).equals("2个包裹已发出"));
+        TextView count = parcels.findViewById(R.id.number_packages);
+        await(() -> count.getText().toString().equals("2个包裹已发出"));
         View list = parcels.findViewById(R.id.recycler);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -118,6 +122,7 @@
         // screen it opens shows the second courier.
         assertEquals(second, next.getStringExtra("rec_id"));
         LogisticsActivity screen = open(LogisticsActivity.class, next);
-        await(() -> text(screen, R.id.courier_number).equals("中通快递：ZT2002"));
+        TextView courier = screen.findViewById(R.id.courier_number);
+        await(() -> courier.getText().toString().equals("中通快递：ZT2002"));
     }
 }
